The reminder test checks that the switch and the time picker take effect at once, but nothing checks that they survive reopening the display settings. The other settings are already read back by a fresh activity, so the reminder should be too. A test is wanted that proves a new screen shows the stored reminder state and time, and shows the switch off after it is turned off.

The reminder test opens one DisplayActivity, clicks switch_alarm, opens the picker through set_time, sets 21:30 on the RadialPickerLayout and confirms with mdtp_ok. It then checks the preference, the time_value text and the scheduled alarm, all on that same activity. The popup test does something the reminder test does not: it calls open() a second time and checks every changed control on the new activity. open() builds and resumes a fresh DisplayActivity, so a second call reads its state back from preferences. Nothing proves that the reminder's switch or chosen time is read back. A screen that shows the right text only because it still holds it in memory would pass today.

I want a separate test that pins down the reminder's round trip through preferences. Driving the picker takes five lines: look up the "timePicker" fragment, reach its decor view, cast to RadialPickerLayout, set a Timepoint and press OK. Copying those lines into a second test would make both tests harder to read. I will move them into a pickTime(activity, hour, minute) helper beside click() and drag(), and the existing test will call pickTime(activity, 21, 30). That call does exactly what the inline lines did, so no check in the existing test becomes weaker.

The new test switches the reminder on, picks 22:45 and opens a second activity. It asserts that switch_alarm is checked there and that time_value reads "22:45". It then turns the switch off on that second activity and opens a third, which must show the switch unchecked. I pick 22:45 because, like 21:30, both fields have two digits, and the existing test already shows that such a time appears as "HH:MM". A time like 7:05 would also test how single digits are padded, which is not what this test is about. I cast switch_alarm to android.widget.Switch, the same way the other switches on this screen are cast; it is probably the same widget type, but that still has to be checked. I do not assert what the third screen shows for the time. Whether switching off keeps the time is not settled by anything the current test checks.

ButterKnife debouncing is the other thing to watch. pickTime starts with click(), which idles the main looper, so the static flag is cleared before the next click. The later direct performClick on switch_alarm follows the same pattern the existing test uses. The alarm scheduled by the first switch-on does no harm, because each Robolectric test starts with a clean environment.

Here is what the new assertions change. Under the present lines, an activity that never restores the reminder would still pass every test. Under the new test, that activity would show an unchecked switch and a default time on the second screen, and the test would fail. In the existing test, pickTime(activity, 21, 30) still leads to time_value "21:30" and to an alarm at hour 21, minute 30, as before.

@@ -75,12 +75,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(OnetimeAlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
-        click(activity, R.id.set_time);
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("timePicker");
-        View dialog = picker.getDialog().getWindow().getDecorView();
-        ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(21, 30));
-        dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickTime(activity, 21, 30);
 
         assertEquals("21:30", ((TextView) activity.findViewById(R.id.time_value)).getText().toString());
         Calendar at = Calendar.getInstance();
@@ -179,4 +174,31 @@
         assertEquals(DicManagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderSwitchAndTimeAreReadBackByANewActivity() {
+        DisplayActivity activity = open();
+        activity.findViewById(R.id.switch_alarm).performClick();
+        pickTime(activity, 22, 45);
+
+        // A second activity shows the stored switch state and time, not values kept in memory.
+        DisplayActivity again = open();
+        assertTrue(((android.widget.Switch) again.findViewById(R.id.switch_alarm)).isChecked());
+        assertEquals("22:45", ((TextView) again.findViewById(R.id.time_value)).getText().toString());
+
+        // Switching off on the second activity is read back as off by a third one.
+        again.findViewById(R.id.switch_alarm).performClick();
+        DisplayActivity third = open();
+        assertFalse(((android.widget.Switch) third.findViewById(R.id.switch_alarm)).isChecked());
+    }
+
+    /** Opens the picker through set_time, moves it to the given time and confirms with OK. */
+    private static void pickTime(DisplayActivity activity, int hour, int minute) {
+        click(activity, R.id.set_time);
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("timePicker");
+        View dialog = picker.getDialog().getWindow().getDecorView();
+        ((RadialPickerLayout) dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
 }
